Images lose their crop size whenever they are passed between screens. The parcel form of an image carries the UUID, URIs, millimetre sizes, dpi and output filename, but not the relative crop width and height. An image rebuilt from a parcel therefore has no crop, and asking it for its crop aspect ratio throws. The builder cannot take a crop size either, so every caller has to build first and then set both values separately. The crop size should survive parceling and be settable while building. Callers also need a way to check for a crop before asking for its ratio.

The class has two ways to create an instance besides the bare no-argument constructor that Realm needs: the Builder and the Parcel constructor. The field comment on relativeCropWidthPixel and relativeCropHeightPixel says openly that both paths leave the two crop sizes at 0. The only way to set them is through setRelativeCropWidthPixel and setRelativeCropHeightPixel on an instance that already exists. getRelativeCropAspectRatioWidthToHeight treats a 0 on either side as unset and throws an IllegalStateException with the message "Relative Crop only supported if relativeCrop height and width are set".

That combination is a real trap. writeToParcel writes the UUID, the two URIs, height, width, dpi and output filename, and nothing else. Suppose an image has its crop sizes set to 300 and 200. Today getRelativeCropAspectRatioWidthToHeight returns 1.5. Once that image goes through CREATOR, the new instance has 0 and 0, and the same call throws. The postcard model rebuilds its image lists with createTypedArrayList(Image.CREATOR), and the gift fragment reads getRelativeCropWidthPixel, getRelativeCropHeightPixel and the crop ratio. So a crop that was set before a hand-off between components is gone afterwards. The throw is probably why the crop path feels fragile to its callers.

The fix covers both creation paths plus a safe query. The parcel form must carry the two crop sizes, and the Builder must accept them. Callers also need a way to ask whether a crop is present without catching an exception. That way they can choose between a cropped and an uncropped layout cleanly.

For the parcel I append the two ints after the output filename. I do not slot them in next to dpi. Appending keeps every existing read in Image(Parcel) at its present position, so the read and write order stays easy to check by eye. The javadoc on writeToParcel already warns that the order must match exactly, and I extend it to name the two new values at the end. I write them as plain ints with no presence byte, the same way dpi is written. 0 already means unset, so a presence byte would add nothing. A parcel is an in-memory transport between components of the same build, not a saved format, so growing it by two ints is safe.

Appending inside this class does not shift anything for the enclosing postcard parcel. Each element of a typed list is written by writeToParcel and read back by createFromParcel. Both sides grow by the same two ints, so the postcard's own later fields stay aligned. That should still be checked against the postcard's write side, which probably uses writeTypedList. Nothing in this class suggests otherwise.

In the Parcel constructor, the two reads follow realmSet$outputFilename, in the order width then height, matching the writes. They go through realmSet$relativeCropWidthPixel and realmSet$relativeCropHeightPixel like every other field there. That keeps the rule the class follows everywhere: all field access runs through the realmGet$ and realmSet$ accessors, so a proxy subclass sees it.

For the Builder I add one method per crop size, named after the field, matching the existing one-method-per-field style (dpi, outputFilename, and so on). I also add a convenience that takes both sizes at once, because callers use the two together, for instance in a mask outline size. The convenience simply delegates to the two single setters, so there is one place that validates.

The Builder methods reject negative values with an IllegalArgumentException. A negative size would not count as unset under the == 0 check. It would give a negative ratio that no caller can use. Only the new builder methods validate. The existing setters keep their present behaviour, so no current caller sees a new exception. 0 is accepted, because it is the documented unset value, and a builder that is never given a crop must still build exactly as today.

The private Image(Builder) constructor then copies the two values through setRelativeCropWidthPixel and setRelativeCropHeightPixel, right after setDpi. A builder that was never given a crop passes 0 and 0, which is what the fields held before. So existing Builder callers, such as the postcard fragment, get the same instance they get now. The constructor's javadoc line about an unset dpi staying 0 widens to cover the crop sizes. The field comment loses its claim that Builder and Parcel instances always keep 0.

For the query I add a public hasRelativeCrop that returns true only when both sizes are non-zero. That is the exact negation of the condition getRelativeCropAspectRatioWidthToHeight uses today. The ratio method then calls it, so the two can never disagree. The exception type and message stay as they are. The inline comment about 0 meaning unset moves to the new method's javadoc, and the example about 300 and 200 giving 1.5 stays on the ratio method.

I put @JsonIgnore on hasRelativeCrop. Jackson does not pick up "has" methods by default, but the class already marks its derived values this way, and the annotation makes the intent plain if the mapper is ever configured more broadly. The value is derived, not stored, so it does not belong in any serialised form either.

I considered keeping the parcel as is and having callers re-apply the crop after unparcelling. The caller that sets a crop and the caller that reads it are in different components, though, so the receiving side usually has no way to know the values. I also considered returning 1 from the ratio method when no crop is set, as the millimetre ratio methods do for missing sizes. That would change an existing result and silently hide a missing crop. An explicit query is the less surprising answer.

Take a built image with crop width 300 and crop height 200. Under the current code the Builder has no way to take those values, and after setters plus a parcel round trip the copy reports 0 and 0, hasRelativeCrop does not exist, and the ratio call throws. Under the new code the copy reports 300 and 200, hasRelativeCrop is true, and the ratio is 1.5. With crop width 300 and height left at 0, both versions throw from the ratio call, and hasRelativeCrop is false. Builder.relativeCropWidthPixel(-1) throws an IllegalArgumentException naming the value.

A test should pin down a parcel round trip that keeps both crop sizes alongside the existing fields, with dpi and output filename still correct after the new trailing ints. It should cover a round trip of an image without a crop that still yields 0 and 0. It should check that hasRelativeCrop is false when either side is 0 and true when both are set. It should confirm that the builder stores the crop and rejects negatives for each side and for the combined method, and that a builder without crop calls still produces 0 and 0.

@@ -57,8 +57,8 @@
      */
     private String UUID;
     /**
-     * The crop sizes are set only through their setters. Instances made by the Builder or read
-     * from a Parcel keep them at 0, which the crop ratio method treats as unset.
+     * The crop sizes in pixels. Both default to 0, which the crop ratio method treats as unset.
+     * They can be given to the Builder and are carried through a Parcel after the other fields.
      */
     private int relativeCropWidthPixel;
     private int relativeCropHeightPixel;
@@ -77,7 +77,8 @@
 
     /**
      * Copies the builder's values through the setters. The builder must have a UUID, because
-     * setUUID calls toString on it and a null fails there. A dpi that was never set stays 0.
+     * setUUID calls toString on it and a null fails there. A dpi or crop size that was never set
+     * stays 0.
      */
     private Image(final Builder builder) {
         setOriginalImage(builder.originalImage);
@@ -85,6 +86,8 @@
         setHeightMillimeter(builder.heightMillimeter);
         setWidthMillimeter(builder.widthMillimeter);
         setDpi(builder.dpi);
+        setRelativeCropWidthPixel(builder.relativeCropWidthPixel);
+        setRelativeCropHeightPixel(builder.relativeCropHeightPixel);
         setUUID(builder.uuid);
         setOutputFilename(builder.outputFilename);
         if (this instanceof RealmObjectProxy) {
@@ -203,11 +206,19 @@
         return realmGet$heightMillimeter().getValue().divide(realmGet$widthMillimeter().getValue(), ROUND_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Tells whether both crop sizes are set, that is, whether the crop ratio method can answer
+     * without throwing. A crop size of 0, which is the default, counts as unset.
+     */
+    @JsonIgnore
+    public boolean hasRelativeCrop() {
+        return realmGet$relativeCropHeightPixel() != 0 && realmGet$relativeCropWidthPixel() != 0;
+    }
+
     @JsonIgnore
     public float getRelativeCropAspectRatioWidthToHeight() {
-        // A crop size of 0, which is the default, counts as unset. The result is crop width
-        // divided by crop height; for example, 300 and 200 give 1.5.
-        if (realmGet$relativeCropHeightPixel() == 0 || realmGet$relativeCropWidthPixel() == 0) {
+        // The result is crop width divided by crop height; for example, 300 and 200 give 1.5.
+        if (!hasRelativeCrop()) {
             throw new IllegalStateException("Relative Crop only supported if relativeCrop height and width are set");
         }
         return ((float) realmGet$relativeCropWidthPixel()) / ((float) realmGet$relativeCropHeightPixel());
@@ -259,8 +270,8 @@
 
     /**
      * Writes the UUID, original URI, edited URI, height and width, each behind a presence byte,
-     * then the dpi and the output filename. Image(Parcel) must read in exactly this order, or
-     * every later field is misread.
+     * then the dpi, the output filename and the relative crop width and height. Image(Parcel)
+     * must read in exactly this order, or every later field is misread.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -273,6 +284,9 @@
         // Written without a presence byte, because writeString and readString handle null
         // themselves.
         dest.writeString(realmGet$outputFilename());
+        // Plain ints like the dpi: 0 already means unset, so no presence byte is needed.
+        dest.writeInt(realmGet$relativeCropWidthPixel());
+        dest.writeInt(realmGet$relativeCropHeightPixel());
     }
 
     /**
@@ -312,6 +326,8 @@
         }
         realmSet$dpi(in.readInt());
         realmSet$outputFilename(in.readString());
+        realmSet$relativeCropWidthPixel(in.readInt());
+        realmSet$relativeCropHeightPixel(in.readInt());
     }
 
     /**
@@ -411,6 +427,7 @@
     /**
      * Each builder method wraps its value in the Realm type that the field uses and returns the
      * builder. build needs a UUID to have been set; any other value left unset stays null or 0.
+     * The crop sizes must not be negative; leaving them at 0 builds an image without a crop.
      */
     public static final class Builder {
         private RealmUri originalImage;
@@ -420,6 +437,8 @@
         private UUID uuid;
         private int dpi;
         private String outputFilename;
+        private int relativeCropWidthPixel;
+        private int relativeCropHeightPixel;
 
         public Builder() {
         }
@@ -464,6 +483,39 @@
             return this;
         }
 
+        /**
+         * Sets the crop width in pixels. 0 leaves the crop unset; a negative width is rejected
+         * because it would give a negative crop ratio.
+         */
+        public Builder relativeCropWidthPixel(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("relativeCropWidthPixel must not be negative: " + val);
+            }
+            relativeCropWidthPixel = val;
+            return this;
+        }
+
+        /**
+         * Sets the crop height in pixels. 0 leaves the crop unset; a negative height is rejected
+         * because it would give a negative crop ratio.
+         */
+        public Builder relativeCropHeightPixel(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("relativeCropHeightPixel must not be negative: " + val);
+            }
+            relativeCropHeightPixel = val;
+            return this;
+        }
+
+        /**
+         * Sets both crop sizes at once, with the same checks as the single setters.
+         */
+        public Builder relativeCropSizePixel(int width, int height) {
+            relativeCropWidthPixel(width);
+            relativeCropHeightPixel(height);
+            return this;
+        }
+
         public Builder outputFilename(String val) {
             this.outputFilename = val;
             return this;
